The login client holder exposes origin, public key and user agent, but not the base URL its data source is using. Moving the login client to another base URL means restating all four settings through updateConfig, so callers must keep their own copies of values the holder already has. The holder should report its current base URL and allow switching it alone, keeping the other settings.

Today the constructor passes baseUrl straight into the ProfileRepository and keeps no copy of it. updateConfig does the same: it stores origin, publicKey and userAgent in the public fields and forwards baseUrl only to the data source. So the holder knows three of the four settings and cannot say which base URL the login client points at. The data source's updateConfig also wants all four values every time. A caller that only wants a different base URL has to gather origin, public key and user agent from somewhere and pass them back in the right order. That order is already easy to get wrong: the holder takes base URL, user agent, public key, origin, and the data source takes base URL, origin, user agent, public key.

I plan to keep the base URL in a private field, set by the constructor and by updateConfig, and to expose it through a getter. I will not add another public field. The class comment already warns that assigning the public fields does not reach the data source, and a public baseUrl field would invite the same mistake with worse results, because the base URL decides where requests go. For switching, I will add a one-argument method that calls updateConfig with the new base URL and the holder's current userAgent, publicKey and origin. Routing it through updateConfig means the argument order for the data source is handled in one place, and the stored base URL stays in step without repeating the assignment.

One edge case is that the public fields may have been assigned directly since the last update. In that case the new method pushes those values to the data source together with the new base URL, and I will say so in its comment. If someone has put null into one of those fields, the call fails at updateConfig's not-null check, named after the parameter. That is the same failure a direct updateConfig call with null would give. The class header comment currently says the base URL lives only in the data source. That stops being true, so I will reword it to mention the stored copy and the new method.

As an example, the holder is built with mask 28 and a CRM login base URL. The mask turns origin, publicKey and userAgent into empty strings, and updateConfig then sets all four. Today, moving to another base URL X means calling updateConfig(X, userAgent, publicKey, origin) with values the caller must still hold, and nothing can read X back. With the new lines, calling the new method with X reaches the data source as updateConfig(X, origin, userAgent, publicKey) using the holder's fields, and getBaseUrl then returns X. Right after construction it returns the constructor's baseUrl.

Existing callers keep working as they do: the constructors and updateConfig keep their signatures and forward the same values. Tests should check that getBaseUrl follows the constructor and each updateConfig call. They should also check that the new method passes the current origin, user agent and public key to the data source in its order.

@@ -1,9 +1,9 @@
 /*
  * Creates the ProfileApi client from the given Retrofit instance and wraps it in a
  * ProfileRepository, which serves as the UES login data source. The holder keeps origin, public
- * key and user agent in public fields, but the base URL lives only in the data source.
- * updateConfig keeps both in step; assigning the fields directly does not reach the data source,
- * which received its own string values.
+ * key and user agent in public fields and a copy of the base URL behind getBaseUrl; the data
+ * source holds its own copies. updateConfig and updateBaseUrl keep both in step; assigning the
+ * public fields directly does not reach the data source, which received its own string values.
  */
 package app.network.client;
 
@@ -26,6 +26,7 @@
     public String origin;
     public String publicKey;
     public String userAgent;
+    private String baseUrl;
     public final ProfileApi loginApi;
     public final UesLoginRemoteDataSource uesLoginRemoteDataSource;
 
@@ -44,10 +45,16 @@
         // The repository takes its settings in the order origin, user agent, public key, base URL,
         // which differs from this constructor's order.
         this.uesLoginRemoteDataSource = new ProfileRepository(this.loginApi, this.origin, this.userAgent, this.publicKey, baseUrl);
+        this.baseUrl = baseUrl;
     }
 
     public final UesLoginRemoteDataSource getUesLoginRemoteDataSource() {
         return this.uesLoginRemoteDataSource;
+    }
+
+    /** The base URL last handed to the data source, by the constructor or an update. */
+    public final String getBaseUrl() {
+        return this.baseUrl;
     }
 
     public final void updateConfig(String baseUrl, String userAgent, String publicKey, String origin) {
@@ -55,12 +62,23 @@
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(origin, "origin");
+        this.baseUrl = baseUrl;
         this.origin = origin;
         this.publicKey = publicKey;
         this.userAgent = userAgent;
         // The data source receives base URL, origin, user agent and public key in that order,
         // which differs from this method's own parameter order.
         this.uesLoginRemoteDataSource.updateConfig(baseUrl, origin, userAgent, publicKey);
+    }
+
+    /**
+     * Points the data source at another base URL and keeps origin, public key and user agent as
+     * this holder currently has them. Values assigned to the public fields since the last update
+     * are pushed to the data source along with it.
+     */
+    public final void updateBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        updateConfig(baseUrl, this.userAgent, this.publicKey, this.origin);
     }
 
     /**
